The web browser fragment forgets where the user is whenever its view is rebuilt. After a rotation, a process restart or a return from the back stack, it opens the start URL again with an empty history. On the back-stack path the previous WebView also stays alive until it is garbage, and photo saving stays tied to it.

The fragment should come back on the same page with its back history, release the WebView it replaces, and save photos from the current one. An oversized or unrestorable history should fall back to the start URL. Subclasses that build their own views keep opening the start URL.

The last steps of initViews explain the problem. Once the controller, the clients and the JS interfaces are attached, it calls loadUrlWithChannel unconditionally. It makes no difference whether the fragment is opening for the first time or its view is being rebuilt after the user has moved through several pages. onCreate receives savedInstanceState but only hands it to super.onCreate and initPayVersionManager, so nothing about the page is read back from it. The user's place lives only in the WebView object, and that object doesn't survive a rebuild.

There are two separate ways to lose it. When the activity is recreated, a new fragment instance starts with a null webView and only whatever was put in the saved bundle. When the fragment goes onto the back stack and returns, the same instance lives on, its fields keep their values, and onViewCreated runs initViews a second time. Saving state into the bundle covers only the first way, because onCreate doesn't run again in the second. Both have to end at the same restore step.

The second way has two more defects. The webView field still points at the old WebView when initViews runs again, and onDestroy destroys only whatever the field holds at the end, so the earlier WebView is never explicitly destroyed. The photo saver has the opposite problem: it is created only when savePhotoUtils is null, so on the second pass the helper built with the first WebView is kept and setupTouchListeners is called on that. Long-pressing an image on the new page then probably does nothing useful, since the helper was handed a different view.

Android already provides the tool for the main part. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and loads the current entry. I prefer that to remembering only the current URL, which would bring the page back but leave the back button with nothing to go to. Keeping the WebView object alive across activity recreation is worse still, because it is constructed with the activity as its context and would hold on to a dead one.

I hold the pending history in a webViewState field. onCreate fills it from the saved bundle, and onViewCreated fills it from the old WebView when one is still there. A new loadInitialPage takes the field, clears it, and tries restoreState. If there is no state, or restoreState returns null, it calls loadUrlWithChannel as before. Clearing the field first means a history is applied at most once, and a later view rebuild captures a newer one from the live WebView.

The obvious shortcut would be to put the restore inside loadUrlWithChannel. I don't want that. One existing subclass calls loadUrlWithChannel and reload on its own account, and for such a caller the method has to mean "open the start URL". Another subclass overrides initViews and calls loadUrlWithChannel as its last setup step, so it keeps opening the start URL as it does now. Since loadInitialPage is protected, that subclass can switch over whenever its owner wants to.

The position of the restore matters. The platform asks for restoreState before the WebView has built any state of its own, and the page needs its clients and bridges in place before it starts. The slot where the URL is loaded today satisfies both, so loadInitialPage goes exactly there, after addJsInterfaces. The comment above that block speaks of the URL being loaded last, and the class comment says the same, so both need rewording.

Take a user who opens the start page and follows two links. The WebView holds three entries and the current index is 2. With the present lines, a rotation leads to loadUrlWithChannel on an empty WebView, so there is one entry and canGoBack is false. With the new lines, onSaveInstanceState stores the state, onCreate reads it, and restoreState brings back three entries at index 2, so two back steps still work. On a first open savedInstanceState is null, webViewState stays null, and loadUrlWithChannel runs as today.

The saved bundle travels through a binder transaction, and an oversized one can crash the app while it goes to the background. A WebView's history can grow large, so I don't want to write it blindly. I measure the bundle in a Parcel and store it only up to 256 * 1024 bytes, that is 262144. A state of 40960 bytes is stored; one of 307200 bytes is skipped, and a recreated activity then opens the start URL, which is what happens now. The back-stack path never crosses a process, so no limit applies there.

onSaveInstanceState can also run when this instance has no WebView yet, for example when the activity is recreated twice before the fragment's view is built. In that case webViewState still carries the history from the previous bundle, and I write that on instead of dropping it. When a WebView exists it is always the better source, including while the fragment sits on the back stack, because the field isn't cleared when the view goes away.

For the release I considered destroying the WebView in onDestroyView, which would free memory earlier. However, a subclass overrides onDestroy, and I'd have to check that it doesn't touch webView there before calling super, since the field would already be null. Releasing the old WebView in onViewCreated, just before initViews, avoids the question. The field stays set for as long as it does today, and the old object goes away once a replacement is due.

The release itself is a small helper that detaches the WebView from its parent, destroys it with the same swallowed Throwable as now, and clears the field. onDestroy uses it for the part after super.onDestroy, so there is one way to dispose of a WebView. Hiding it and removing its children before the super call stays as it is. The only addition on that path is the detach, which is the order the platform recommends before destroy.

For the photo saver I drop the null check and build a WebSavePhotoUtils every time initViews runs, so it always belongs to the WebView created in the same pass. Until then the field keeps the old helper, so a permission result arriving in between still finds one. The comment claiming it is reused across runs would become false and is replaced.

Some things remain out of reach. saveState doesn't keep form input or script state, so the restored page loads afresh at the right address. A test should pin down the three-entry case through activity recreation and through a back-stack return, the start URL on first open, the fallback when the state exceeds the limit or restoreState returns null, and that the replaced WebView is destroyed exactly once. It is also worth asserting that an explicit loadUrlWithChannel after a restore still goes to the start URL.

@@ -3,7 +3,8 @@
  * onCreate finishes the host activity when the params or their URL are missing, and creates a pay
  * manager only when an image URL is set. onViewCreated then runs initViews, which builds the
  * WebView in code and configures it through a WebViewController in a fixed order: settings and
- * user agent, view client, chrome client, JS interfaces, and finally the URL load. The inner
+ * user agent, view client, chrome client, JS interfaces, and finally the page itself: the kept
+ * history when the view is being rebuilt, otherwise the URL from the params. The inner
  * clients switch between the progress bar, the reload layout and the WebView. Activity results and
  * permission results are passed on to the pay manager, the controller and the photo saver.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,15 @@
 
     private WebSavePhotoUtils savePhotoUtils;
 
+    /* 保存WebView浏览历史的key */
+    private static final String STATE_WEB_VIEW = "com_velviria_web_view_state";
+
+    /* A larger history is not written to the saved state, which has to fit a binder transaction */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
+
+    /* 等待恢复的浏览历史, null when the start URL should be loaded */
+    private Bundle webViewState;
+
     /**
      * Lets the inner chrome client show a dialog on behalf of a given fragment instance.
      */
@@ -203,6 +214,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         initPayVersionManager(savedInstanceState);
     }
 
@@ -225,15 +240,70 @@
             webView.removeAllViews();
         }
         super.onDestroy();
-        if (webView != null) {
-            try {
-                webView.destroy();
-            } catch (Throwable e) { }
-            if (webView != null) {
-                webView = null;
-            }
-        }
-
+        releaseWebView();
+    }
+
+    /**
+     * Detaches and destroys the current WebView, swallowing any error, and clears the field.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable e) { }
+        webView = null;
+    }
+
+    /**
+     * Keeps the page history for a recreated activity. Before a WebView exists, a history that is
+     * still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null && fitsSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Returns the back/forward history of the current WebView, or null when it has none to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Restores the kept history into the new WebView, which also loads its current page. Without
+     * a history, or when it cannot be restored, the start URL is loaded. A history is used once.
+     */
+    protected void loadInitialPage() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            loadUrlWithChannel();
+        }
     }
 
     @Override
@@ -273,6 +343,12 @@
         // Mirrors the onCreate checks: when onCreate bailed out, no views or WebView are set up.
         if (intentParams == null || TextUtils.isEmpty(intentParams.getUrl())) {
             return;
+        }
+        // A WebView left from an earlier view of this instance (return from the back stack) hands
+        // its history to the one that initViews is about to create.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            releaseWebView();
         }
         initViews();
     }
@@ -297,20 +373,18 @@
         });
 
         // The controller must exist first because the clients and JS interfaces are attached
-        // through it, and the URL is loaded last so the clients and bridges are in place before
-        // the page starts.
+        // through it, and the page is restored or loaded last so the clients and bridges are in
+        // place before it starts.
         initWebViewController();
 
         initWebViewClient();
         initChromeClient();
         addJsInterfaces();
-        loadUrlWithChannel();
-
-        // Created once per fragment instance and reused if initViews runs again; touch listeners
-        // are attached after the load has been started.
-        if (savePhotoUtils == null){
-            savePhotoUtils = new WebSavePhotoUtils(getActivity(),webView);
-        }
+        loadInitialPage();
+
+        // Created anew each time initViews runs, so that it always works on the current WebView;
+        // touch listeners are attached after the load has been started.
+        savePhotoUtils = new WebSavePhotoUtils(getActivity(),webView);
         savePhotoUtils.setupTouchListeners();
     }
 
